The sticky section header in the mail list ignores the list's padding and the header row's own margins when it is placed. On a padded list it is measured narrower but still drawn from the left edge, and it pins inside the top padding instead of over the real header. If header rows have margins, it disappears while the gap before the next section passes under it. It should rest exactly where the real header row rests, be pushed away smoothly by the next section, and never paint over the padding. Lists without padding or margins must look as they do now.

The sticky header is a separate view that is measured, laid out and painted by hand, so nothing places it unless this class does. At present the class does only half of that job. The child specs in fixLayoutSize subtract the parent's padding, so the header gets the width of a padded row, but the view is then laid out at 0, 0 and drawHeader translates by 0f, 0f. The size respects the padding and the position does not.

Take a list 360 wide with 12 of padding on each side, 16 on top, and a header 48 tall with no margins. Assuming the header fills the available width, it measures 336 and is drawn from 0 to 336, while the real row spans 12 to 348. That is a visible sideways jump as soon as the sticky copy takes over from the row beneath it.

The vertical side is worse, because the contact point is currentHeader.bottom, which is 48 here. With the list at its start, the first header row spans 16 to 64. Its bottom is greater than 48 and its top is at most 48, so getChildInContact returns that very row. It is a header, so moveHeader treats it as the next section pushing the sticky one away and draws the copy at 16 minus 48, which is -32. The lower 16 pixels of a second header then sit in the top padding, directly above the real one.

Margins fail in a different way. The contact check compares child.top and child.bottom, which exclude margins, so any margin between two rows is a band that belongs to no child. Suppose there is no padding and header rows have a top margin of 8. When a mail row ends at 44 and the next header spans 52 to 100, the contact point of 48 matches neither with a dividerHeight of 0. The lookup gives null and onDrawOver returns without drawing, so the header blinks out just before the next section arrives.

Both problems have one cause: the class has no notion of where the header row would rest if it were an ordinary row. So I want to give the laid-out view that position and derive everything else from it. fixLayoutSize lays it out at the parent's left and top padding plus the header's left and top margins, and the width spec also gives up the horizontal margins. The view's left, top and bottom then describe the pinned place, and the contact point becomes the header's bottom plus its bottom margin.

The alternative the present code suggests is to keep the layout at the origin and add offsets in each drawing function and in the contact check. That spreads the same sum over several places that have to agree, which is how the width and the position drifted apart in the first place. Laying the view out at its resting place keeps the sum in one spot. The one subtlety is that calling draw on a view does not apply its own left and top, so drawHeader still has to translate by them, and a comment should say so.

Raising dividerHeight would hide the blinking for some margins, but I do not want that. It widens the band on both sides of the contact point, so a header within that slack counts as touching before or after it really does. Its purpose is to bridge dividers between rows. Margins are known exactly for each row, so the check should extend each child by its own margins and leave dividerHeight as extra slack on top. The mail list fragment passes 0 for it, and that call needs no change.

Pushing needs the same treatment. The end of the current row, margin included, has to meet the start of the next row, margin included. So the top is the next header's top, less its top margin, less the current header's bottom margin and height. In the margin example above, the pinned header now rests at 8 and ends at 56. The next header's row starts at 44 and ends at 100 or later, so it matches, and the copy is drawn at 52 minus 8 minus 48, which is -4. The row has risen 12 above its contact point, and -4 is 12 above 8, so the motion is continuous where it used to vanish.

Back in the padded example, the header is laid out from 12, 16 to 348, 64 and the contact point is 64. The first header row no longer matches, since its bottom of 64 is not greater than 64. A mail row spanning 64 to 136 does match, and the copy is drawn at 16, exactly over the real header. If the next section's header is at 50, the copy moves to 2, which is correct for a push but puts part of it in the top padding.

That last case is why drawing needs a clip. The decoration paints after the children, and the canvas is probably not limited to the padding box at that point. I clip to the area inside the padding before translating, so with the header at 2 only the part from 16 to 50 shows. I apply this whether or not the list clips its own children to the padding. Without the clip, a list that lets rows scroll through its padding would show the old header in that strip until the next section became the top item, and then it would vanish at once.

When padding and margins are all zero, the new numbers collapse to the old ones. The layout origin is 0, 0, the contact point is the measured height, and a next top of 30 with a height of 48 still gives -18. The clip then equals the list's own bounds, so the part of the header that shows inside the list is the same.

Reading margins means casting layout params to the margin type. Rows of a RecyclerView carry its own layout params, which extend that type, and the header should get the same kind because it is inflated against the list. I keep the cast in one small private property so the intent is stated once.

Two things stay as they are. A header narrower than the list still starts from the left side, also in right-to-left layouts, and start and end margins that differ still have to be checked there on a device. A header with a top margin also leaves that margin open above it while pinned, so mail rows show through the strip. I accept that, because dropping the margin only while pinned would bring back a jump between the row and its copy.

A test should lay out a list with uneven padding and header margins and record where the header is painted. It should pin the resting place at the start of the list, the same place after a small scroll, and the pushed position with the next header partly in the way. It should also step through every offset at which the margin gap crosses the contact point, asserting that a header is drawn each time. A last case with no padding or margins should hold the present positions, including -18.

@@ -1,10 +1,11 @@
 /*
  * Draws a sticky section header over the top of a RecyclerView laid out by a LinearLayoutManager.
  * On each onDrawOver it looks up the header position for the first visible item, inflates and
- * binds a fresh header view, and measures and lays it out against the parent's width. It then
- * finds the child touching the header's bottom edge within dividerHeight. If that child is itself
- * a header, the current header is drawn shifted up so the next one pushes it away; otherwise it is
- * drawn at the top.
+ * binds a fresh header view, and measures and lays it out where its row would rest: inside the
+ * parent's padding and its own margins. It then finds the child whose row, margins included,
+ * touches the bottom edge of the header's row within dividerHeight. If that child is itself a
+ * header, the current header is drawn shifted up so the next one pushes it away; otherwise it is
+ * drawn at its resting place. Either way nothing is drawn over the parent's padding.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
@@ -26,6 +27,13 @@
      */
     private var stickyHeaderHeight: Int = 0
 
+    /**
+     * Margins of a list row or of the sticky header, which is inflated with the same kind of
+     * layout params as the rows.
+     */
+    private val View.margins: ViewGroup.MarginLayoutParams
+        get() = layoutParams as ViewGroup.MarginLayoutParams
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -39,8 +47,9 @@
         // No header position for the top item means no sticky header is drawn.
         val currentHeader = getHeaderForItemOrNull(topChildPosition, parent) ?: return
         fixLayoutSize(parent, currentHeader)
-        // The header is laid out at y 0, so its bottom equals its measured height.
-        val childInContact = getChildInContact(parent, currentHeader.bottom) ?: return
+        // The header is laid out at its resting place, so its row ends a bottom margin below it.
+        val contactPoint = currentHeader.bottom + currentHeader.margins.bottomMargin
+        val childInContact = getChildInContact(parent, contactPoint) ?: return
 
         val adapterPosition = parent.getChildAdapterPosition(childInContact)
         if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -50,11 +59,11 @@
         // The next section's header has reached the sticky one, so it is pushed up instead of
         // overlapping.
         if (stickyHeaderInterface.isHeader(adapterPosition)) {
-            moveHeader(c, currentHeader, childInContact)
+            moveHeader(c, parent, currentHeader, childInContact)
             return
         }
 
-        drawHeader(c, currentHeader)
+        drawHeader(c, parent, currentHeader, currentHeader.top)
     }
 
     private fun getHeaderForItemOrNull(itemPosition: Int, parent: RecyclerView): View? {
@@ -75,33 +84,43 @@
         // Specs for parent (RecyclerView)
         val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         // Width is fixed to the parent's width, height is unconstrained, and the child specs
-        // subtract the parent's padding.
+        // subtract the parent's padding and the header's own margins.
         val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
         // Specs for children (headers)
+        val margins = view.margins
         val childWidthSpec: Int = ViewGroup.getChildMeasureSpec(
                 widthSpec,
-                parent.paddingLeft + parent.paddingRight,
+                parent.paddingLeft + parent.paddingRight + margins.leftMargin + margins.rightMargin,
                 view.layoutParams.width
         )
         val childHeightSpec: Int = ViewGroup.getChildMeasureSpec(
                 heightSpec,
-                parent.paddingTop + parent.paddingBottom,
+                parent.paddingTop + parent.paddingBottom + margins.topMargin + margins.bottomMargin,
                 view.layoutParams.height
         )
 
         view.measure(childWidthSpec, childHeightSpec)
 
-        // Laid out at the origin; the measured height is also stored in stickyHeaderHeight.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight.also { stickyHeaderHeight = it })
+        // Laid out where a header row rests at the start of the list, so left and top carry the
+        // pinned position; the measured height is also stored in stickyHeaderHeight.
+        val left = parent.paddingLeft + margins.leftMargin
+        val top = parent.paddingTop + margins.topMargin
+        stickyHeaderHeight = view.measuredHeight
+        view.layout(left, top, left + view.measuredWidth, top + stickyHeaderHeight)
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
         for (child in parent.children) {
-            // Matches the first child overlapping the band around the contact point. For example,
-            // with contact 48 and divider 2, a child from top 40 to bottom 60 matches, because 60
+            // Margins count as part of the row, so the gap they leave between two rows still
+            // belongs to one of them.
+            val rowTop = child.top - child.margins.topMargin
+            val rowBottom = child.bottom + child.margins.bottomMargin
+
+            // Matches the first row overlapping the band around the contact point. For example,
+            // with contact 48 and divider 2, a row from top 40 to bottom 60 matches, because 60
             // > 46 and 40 <= 50.
-            if (child.bottom > contactPoint - dividerHeight && child.top <= contactPoint + dividerHeight) {
+            if (rowBottom > contactPoint - dividerHeight && rowTop <= contactPoint + dividerHeight) {
                 return child
             }
         }
@@ -110,21 +129,31 @@
     }
 
     /**
-     * Draws the header pinned at the top of the list.
+     * Draws the header with its top edge at the given y, keeping the parent's padding clear.
      */
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
-        c.translate(0f, 0f)
+        // A pushed header slides out at the padding edge instead of being painted over the padding.
+        c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+        )
+        // draw() does not apply the header's own position, so it is applied here.
+        c.translate(header.left.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // Places the header's bottom on the next header's top. For example, a next top of 30 and a
-        // height of 48 draw it at -18.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
+    /**
+     * Draws the header pushed up by the next header, with the margins of both kept between them.
+     */
+    private fun moveHeader(c: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
+        // Places the end of the header's row on the start of the next one. For example, without
+        // margins a next top of 30 and a height of 48 draw it at -18.
+        val nextRowTop = nextHeader.top - nextHeader.margins.topMargin
+        val top = nextRowTop - currentHeader.margins.bottomMargin - currentHeader.height
+        drawHeader(c, parent, currentHeader, top)
     }
 }
